The type row under each movie item always reads at most the first seven entries of the list it is given. That number is fixed in the code, so a screen with room for more tags cannot show them, and a narrow cell cannot ask for fewer. Callers should be able to set how many leading entries the row reads, including no limit at all. Changing the limit after data has been set should redraw the row straight away. The default must stay at seven, and the row must look the same as today wherever nobody changes it.

Today `setData` takes the list's size and clamps it with `if(size>7){ size = 7; }`. Everything after that works off the clamped `size`: the loop runs from 0 to `size - 1`, and the dot rule `i != size - 1` uses the same value to decide which label is last. So the seven is the only thing that sets how long the row can get. Nothing outside the method can reach it. The header comment and the comment above the clamp both state it as a fixed fact.

The cap counts raw entries, not visible labels. An empty string at index 2 still takes one of the seven slots. I am keeping that. Making the cap count only visible labels would change the layout for existing callers whose lists hold blanks. The only wish here is to make the number adjustable, so the new option caps the same thing the old constant did.

I will add an int field, `maxCount`, which starts at a public `DEFAULT_MAX_COUNT` of 7. The clamp becomes `if (maxCount > 0 && size > maxCount)`. A setter and a getter expose it. I considered a styleable XML attribute, because the class already has the AttributeSet constructors. That would need a new attrs resource outside this class, though, and most rows are built and filled in code anyway. A plain setter fits how `setData` is already called.

A value below 1 is turned into 0, and 0 means no limit. The other choice is to throw on zero or negative values. That would make "show everything" impossible to ask for without passing some huge number. Storing 0 also lets `getMaxCount` report the unlimited state plainly.

The harder part is what happens when the limit changes after the row has been built. The row is made of child views created from the list. If the view doesn't know the list, a new limit would do nothing until the next `setData` call, which is surprising. So `setData` now keeps a copy of what it was given in `currentTypes`. It is a fresh `ArrayList` rather than the caller's reference, because adapters often reuse and change their lists. A rebuild should show the entries that were drawn, not whatever the list holds later. A null list stores null, which means nothing to rebuild.

`setMaxCount` returns early when the normalised value equals the current one. That avoids tearing down and recreating every label for no reason. Otherwise it stores the value and calls `setData(currentTypes)` if data exists. Going through `setData` means the rebuild follows the same clearing, colouring, margin and dot rules as a normal call. Calling `setData` with the stored copy makes another copy. That is harmless and keeps the method simple. If the limit is set before any data, only the field changes, and the first `setData` uses it.

Here is one example. The list is "A" through "J", ten strings. With the default, the loop reads indices 0 to 6. A is green, B to G are grey, and dots follow A through F but not G, because 6 is `size - 1`. That matches today exactly. After `setMaxCount(10)` or `setMaxCount(0)`, `size` stays 10. All ten labels appear, and dots follow A through I but not J.

A second example is ["A", "B", "C", "D"] followed by `setMaxCount(3)`. The row is rebuilt right away as A, dot, B, dot, C. C gets no dot because index 2 is now `size - 1`. Calling `setMaxCount(-5)` afterwards lifts the limit, and the row becomes A, dot, B, dot, C, dot, D.

Edge cases. An empty list is copied as empty, so a later limit change just clears the row again through the early return. The quirks around empty entries stay as they are and now follow the configured limit instead of seven. An empty entry inside the range still uses a slot. If the last slot read is empty, the label before it still gets a trailing dot. The first shown label is grey if index 0 is empty. The green-for-index-0 rule and the 6dp spacing are not touched.

Some comments become wrong with this change and need updating. The header says the row shows "at most the first seven" entries, and the clamp comment describes the fixed range 0 to 6. Both should describe the default and say it can be changed. The dot comment's nine-entry example is only true under the default limit, so it should say so. The new `ArrayList` needs an import next to the existing `java.util.List`.

A test should check these things. With no setter call, a ten-item list gives seven labels and six dots, as today. `setMaxCount(0)` with the same list gives ten labels and nine dots. Calling `setMaxCount(3)` after `setData` rebuilds the row without another `setData` call. Changing the caller's list after `setData` does not change what a rebuild shows. Setting the same limit twice leaves the existing child views as they are. A limit set before the first `setData` is used when data arrives.

@@ -1,6 +1,7 @@
 /*
- * Horizontal, vertically centred row built from a list of strings. It shows at most the first
- * seven non-empty entries as 13sp text labels, the one at index 0 in green and the rest in grey,
+ * Horizontal, vertically centred row built from a list of strings. It reads at most the first
+ * seven entries by default, a limit callers can change or lift with setMaxCount, and shows the
+ * non-empty ones as 13sp text labels, the one at index 0 in green and the rest in grey,
  * with a small round dot after labels. Each setData call rebuilds the row from scratch rather than
  * updating views in place.
  */
@@ -21,9 +22,17 @@
 import com.common.view.library.croping.UtilMethod;
 import com.belrafen.cinema.pad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRenewItemMovieTypeView extends LinearLayout {
+
+    /** Number of leading entries read when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Copy of the last list passed to setData, so a new limit can rebuild the row.
+    private List<String> currentTypes;
 
     public BaseRenewItemMovieTypeView(Context context) {
         super(context);
@@ -44,17 +53,41 @@
         setGravity (Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets how many leading entries of the list are read when building the row. Empty entries
+     * still take up a slot. A value below 1 lifts the limit so every entry is read. If data has
+     * already been set, the row is rebuilt with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 1 ? 0 : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        if (currentTypes != null) {
+            setData(currentTypes);
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when every entry is read.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setData(List<String> videoTypes) {
+        currentTypes = videoTypes == null ? null : new ArrayList<>(videoTypes);
         // On a null or empty list the row is cleared and this returns early.
         if (videoTypes == null || videoTypes.size() == 0) {
             removeAllViews();
             return;
         }
         int size = videoTypes.size();
-        // Caps the entries read; with ten strings only indices 0 to 6 are considered and 7 to 9
-        // are ignored.
-        if(size>7){
-            size = 7;
+        // Caps the entries read at maxCount; with the default of 7 and ten strings only indices 0
+        // to 6 are considered and 7 to 9 are ignored. A maxCount of 0 reads every entry.
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
         }
         // Drops labels from an earlier call so repeated setData calls don't append to the old row.
         if (getChildCount() != 0) {
@@ -82,7 +115,8 @@
                 textView.setTextSize(13);
                 addView(textView, params);
                 // A dot follows each shown label whose index is not size - 1. It is 3dp square and
-                // sits 6dp to the right; with nine entries the label at index 6 gets none.
+                // sits 6dp to the right; with nine entries and the default limit the label at
+                // index 6 gets none.
                 if (i != size - 1) {
                     LayoutParams dotParams = new LayoutParams(UtilMethod.dp2px(getContext(), 3f), UtilMethod.dp2px(getContext(), 3f));
                     dotParams.leftMargin = UtilMethod.dp2px(getContext(), 6f);
